When someone taps the current-location link while GPS is off, the clinic search sends them to the system's location settings and then forgets what they wanted. On coming back with GPS switched on, they have to find the link and tap it again. If the location permission is already granted, they are not even told that GPS is off: when no location is available, the tap simply appears to do nothing. Please prompt in that case too, and carry on with the location search after the user returns with GPS on. If GPS is still off, leave them alone.

The location path has two gaps, and both concern GPS being off. In `checkLocationPermission`, a missing permission combined with a disabled GPS provider leads to a dialog whose action calls `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS`. Because that screen is not opened for a result, the fragment gets no callback tied to it when the user returns, and the interrupted search is lost.

The second gap is in `fetchLastLocation`. When the permission is already granted, the location is fetched whatever the GPS provider state is. If the task fails or its result is null, the else branch sets `useCurrentLocationView.isClickable` back to true and does nothing more. A user with GPS off and no cached location therefore taps the link and sees no explanation, although a dialog for exactly this condition already exists on the other path.

For the first gap, I open location settings with `startActivityForResult` and handle the return in `onActivityResult`. The app settings screen already works this way with code 6, so the mechanism is familiar here. An alternative is to set a flag and check it in `onResume`, but that callback also runs for returns unrelated to settings, and the flag would need careful resetting. A result callback says precisely which screen the user has come back from.

I cannot reuse code 6 for this. Its branch requires `ACCESS_FINE_LOCATION` to be granted already and otherwise falls through to `super.onActivityResult`. A user who reaches location settings from `checkLocationPermission` does not have that permission yet, so under code 6 the return would achieve nothing. I therefore add `LOCATION_SETTINGS_REQUEST` with the value 7. Its handler calls `checkLocationPermission` rather than `fetchLastLocation`, because the permission question may still be ahead. The existing uses of 6 keep their literal, since renaming them is a separate matter.

Neither settings screen gives a useful `resultCode`, so I look at the actual state again. On code 7, the handler asks `isGpsEnabled()` and continues only if the answer is true. If GPS is still off, it returns quietly. Calling `checkLocationPermission` unconditionally would be shorter, but with the permission missing it would show the same dialog immediately, and a user who changed their mind in settings would be asked again on every return.

For the second gap, I show the same dialog from the else branch of the location listener, after the link has been made clickable again. I considered checking GPS before fetching, but that would take away something that works today: with the permission granted and GPS off, a cached location can still produce a search. Checking only after the fetch has come back empty keeps that case intact and prompts only those users who would otherwise get no response.

The listener runs asynchronously, so the user may have left the screen by the time it fires. `isGpsEnabled` needs a context and the dialog needs a usable `childFragmentManager`; on a detached fragment either would throw, and showing a dialog after state has been saved also throws. I guard the new code with `isResumed`, which is false in those situations and stops evaluation before the GPS check. `isAdded` would cover detachment, but not the saved state. The link is still re-enabled before the guard, as it is today.

Since two paths now need the dialog, I move it into `showLocationDisabledDialog`, with the same title, message, button and tag. The provider lookup likewise moves into `isGpsEnabled`, because the permission check, the result handler and the location listener all ask the same question. Sharing the dialog also means that a user who reaches settings from the granted path gets the same continuation on return, without any extra code. The comment stating that nothing resumes on return becomes false, so I correct it, and I extend the file header to cover the new return path.

Take a user without the permission and with GPS off. Today the tap shows the dialog, the settings screen opens through `startActivity`, the user enables GPS, and on return the fragment just waits for another tap. With the new code, the return arrives with `requestCode` 7, `isGpsEnabled()` is true, and `checkLocationPermission` runs again. This time it takes the GPS-on branch, which either offers the app settings dialog or, presumably, makes the runtime permission request, depending on `locationPermissionRequested` and the rationale check.

Now take a user with the permission granted, GPS off, and a task that succeeds with a null result. Today `task.result != null` is false, the link becomes clickable, and that is all. With the new code the link becomes clickable in the same way, and then the location-disabled dialog appears if the fragment is resumed. If GPS is on and the result is null, `!isGpsEnabled()` is false and no dialog appears, so that case behaves as it does now.

One limit remains. Just after GPS is switched on, the system may not have a cached location yet, so the continued search can still meet a null result. It then ends with the link enabled and no prompt, because GPS is no longer off. The new behaviour cannot loop between settings and the dialog for that reason. Waiting for a fresh fix would mean actively requesting location updates, with its own timeout and cancellation, and I leave that out.

Tests should pin down both return outcomes for code 7: with GPS on and the permission missing, the flow continues to the permission step, and with GPS off no new dialog appears. They should also cover an empty location result with GPS off, which shows the dialog, and the same result with GPS on, which does not. A cached location with GPS off must still start a search. The intro and screener screens both open this fragment through its no-argument constructor, which stays as it is, so neither needs to change.

@@ -5,7 +5,8 @@
  * source, then reads the results back from dataSource.getClinicResults(). The location path runs
  * through checkLocationPermission, which fetches the location, asks for the permission, or offers
  * system settings; the permission answer and the return from app settings both arrive with request
- * code 6 and lead to fetchLastLocation. The data source comes from the hosting activity, so its
+ * code 6 and lead to fetchLastLocation, while the return from location settings has a code of its
+ * own and repeats checkLocationPermission. The data source comes from the hosting activity, so its
  * stored results and ZIP code outlive this view and are used to restore the list when the view is
  * recreated.
  */
@@ -65,6 +66,14 @@
  */
 class MinuteClinicSearchFragment : BaseOviaFragment() {
 
+    private companion object {
+        /**
+         * Marks the return from the location settings screen. It differs from code 6, which is
+         * handled only when the permission is already granted.
+         */
+        const val LOCATION_SETTINGS_REQUEST = 7
+    }
+
     private lateinit var searchBarLayout: TextInputLayout
     private lateinit var zipCodeEditText: TextInputEditText
     private lateinit var zipCodeValidator: ZipCodeValidator
@@ -144,8 +153,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // resultCode is not used for either settings screen; the state that the user could change
+        // there is checked again instead.
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            // With GPS still off, nothing happens, so the dialog does not come straight back.
+            if (isGpsEnabled()) {
+                checkLocationPermission()
+            }
+            return
+        }
         // Code 6 also marks the return from the app settings screen opened by the permission
-        // dialog. resultCode is not used; the permission itself is checked again instead.
+        // dialog.
         if (requestCode == 6 &&
             ContextCompat.checkSelfPermission(
                 requireContext(),
@@ -294,6 +312,11 @@
                         // A failed task or a null last location, as when none is cached,
                         // re-enables the link without starting a search.
                         useCurrentLocationView.isClickable = true
+                        // GPS being off is a likely cause, so offer to turn it on. The user may
+                        // have left this screen by now, and then no dialog can be shown.
+                        if (isResumed && !isGpsEnabled()) {
+                            showLocationDisabledDialog()
+                        }
                     }
                 },
             )
@@ -311,11 +334,10 @@
                 )
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // With GPS off, the user is sent to location settings instead of being asked for
-                // the permission. That screen is opened with startActivity, not for a result, so
-                // nothing resumes on return.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // the permission. If GPS is on when they return, onActivityResult runs this check
+                // again.
+                if (isGpsEnabled()) {
                     if (locationPermissionRequested && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         // Already asked and no rationale to show, so offer to open the app settings to grant the permission there
                         PermissionDialog.Builder().apply {
@@ -349,18 +371,7 @@
                         )
                     }
                 } else {
-                    PermissionDialog.Builder().apply {
-                        setTitle(R.string.location_disabled_title)
-                        setMessage(R.string.location_disabled_message)
-                        setPositiveButton(R.string.go_to_settings)
-                        setListener(object : PermissionDialog.Listener {
-                            override fun onAction() {
-                                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                            }
-                        })
-                    }
-                        .build()
-                        .show(childFragmentManager, "OviaPermisionsDialog")
+                    showLocationDisabledDialog()
                 }
             } else {
                 // The permission is already granted, so the location is fetched whatever the GPS
@@ -369,6 +380,31 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Offers the location settings screen. It is opened for a result, so that onActivityResult can
+     * continue the location search on return.
+     */
+    private fun showLocationDisabledDialog() {
+        PermissionDialog.Builder().apply {
+            setTitle(R.string.location_disabled_title)
+            setMessage(R.string.location_disabled_message)
+            setPositiveButton(R.string.go_to_settings)
+            setListener(object : PermissionDialog.Listener {
+                override fun onAction() {
+                    val i = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    this@MinuteClinicSearchFragment.startActivityForResult(i, LOCATION_SETTINGS_REQUEST)
+                }
+            })
+        }
+            .build()
+            .show(childFragmentManager, "OviaPermisionsDialog")
     }
 
     /**
